Clearing web cookies goes wrong when a second cleanup is requested before the first has finished. The second request can read the already emptied store and forget the session cookie that was meant to be put back. The first one to finish also acts as if all cleaning were over while another removal is still pending. A user who should stay signed in can lose the session or get an outdated one back. Overlapping cleanups should keep the latest session cookie unless a full clear drops it, and callers should be notified only once all overlapping cleanups are done.

`clearCookies` sets `cleaning`, reads the registered URL's cookie into `pendingCookie`, and starts an asynchronous `removeAllCookies`. `restoreCookies` is the finishing half: it writes `pendingCookie` back, accepts cookies again, sets `cleaning` to false and calls the callback. That is sound for one cleanup at a time, but nothing keeps a second call from starting before the first removal has reported back. Both `BootRootActivity` and `MainController` call `clearCookies(false, ...)`, so two independent places can start one, and an overlap is probably possible in practice.

There are two separate faults. The first is that every call reads the cookie again, and a call arriving after the store is emptied but before the first completion overwrites the good `pendingCookie` with null. The second is that `cleaning` is a single boolean shared by all running cleanups. The first completion turns it off and calls `setAcceptCookie(true)` although another removal may still be on its way, and that removal can wipe whatever was just restored or saved.

Take a stored cookie of `s=1` and two calls with `all` false. The first call puts `s=1` in `pendingCookie`; the second finds an empty store and sets it to null. Both completions then land in the else branch and nothing is written back, so the session is gone. If I count running cleanups instead, the first call takes `s=1` and raises the count to 1, and the second raises it to 2 without reading. The first completion lowers it to 1 and stops there, and the second reaches 0 and hands `s=1` to `ServerApi.buildAuthCookieValue` for restoring.

The other ordering is subtler. Suppose the second call still manages to read `s=1`, the first completion restores it, and then `putCookie` receives `s=2` for the registered URL. `cleaning` is already false, so `s=2` goes straight to the store, and the second completion writes `s=1` over it. With the count still at 1 at that moment, `putCookie` treats the cleanup as running and keeps `s=2` as the pending value, which is what the last completion restores.

The tempting alternative is to let a second request join the running removal and only register its callback. I decide against it because a cookie for some other URL may be set after the first removal has done its work and before the second request arrives, and the second caller rightly expects that cookie to be gone. Each call therefore keeps its own `removeAllCookies`, and only the restoring waits for the last one.

A full clear needs care when mixed with a normal one. I let each completion with `all` true null `pendingCookie` at its own turn, even when it is not the last. A full clear then drops the cookie whichever of the two started first, while a value saved after the full clear has completed can still be restored by the remaining cleanup. A flag remembering that some cleanup was full would throw that newer value away too. I also null `pendingCookie` after the restore, so no old value lingers into a later cleanup that starts without a registered URL.

Callbacks have to move with the restore. Today the first caller is told the process is complete while another removal is pending, so I collect callbacks and run them after the last restore, in the order their cleanups completed. The visible consequence is that an overlapped caller hears back later than before; a lone cleanup still notifies right after its own restore. I copy and empty the list before running it, because a callback may itself call `clearCookies`. The counter has no locking, just as the boolean has none, and I assume these calls share one thread, which still has to be checked.

A test needs a cookie manager stand-in that holds removal callbacks until told to deliver them. It should pin down that two overlapping normal clears restore the first cookie once, that a value put between the two completions wins, that a full clear in either position drops the captured cookie, and that no callback fires before the last completion. A single cleanup with a null callback should also still finish and accept cookies again.

@@ -6,6 +6,7 @@
 import java.net.CookieHandler;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,10 @@
     }
 
     private final CookieManager cookieManager;
-    private boolean cleaning;
+    // callbacks of finished cleanups that wait for the last running one.
+    private final List<Callback> waitingCallbacks = new ArrayList<>();
+    // number of cleanups that were started and have not finished yet.
+    private int activeCleanups;
     private String cookieUrl;
     private String pendingCookie;
 
@@ -38,19 +42,35 @@
         flush();
     }
 
+    /**
+     * Finishes one cleanup. The cookie is restored and the callers are notified by the last running cleanup.
+     */
     private void restoreCookies(boolean all, final Callback callback) {
-        if (!all && pendingCookie != null && cookieUrl != null) {
-            LogHelper.logDebug(TAG, "restoring: %s", pendingCookie);
-            cookieManager.setCookie(cookieUrl, ServerApi.buildAuthCookieValue(pendingCookie));
-        } else {
+        if (all) {
             // this must be reset when we're clearing the full session.
             pendingCookie = null;
         }
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        activeCleanups--;
+        if (activeCleanups > 0) {
+            // another removal is still pending and could wipe a cookie that we restore now.
+            LogHelper.logDebug(TAG, "restore postponed: active cleanups = %d", activeCleanups);
+            return;
+        }
+        if (pendingCookie != null && cookieUrl != null) {
+            LogHelper.logDebug(TAG, "restoring: %s", pendingCookie);
+            cookieManager.setCookie(cookieUrl, ServerApi.buildAuthCookieValue(pendingCookie));
+        }
+        pendingCookie = null;
         flush();
         cookieManager.setAcceptCookie(true);
-        cleaning = false;
-        if (callback != null) {
-            callback.onComplete();
+        // a callback may start a new cleanup, so empty the list before calling any of them.
+        List<Callback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Callback waiting : callbacks) {
+            waiting.onComplete();
         }
     }
 
@@ -62,17 +82,19 @@
      * Clears web cookies (used when logging out or switching users).
      *
      * @param all -- Whether to drop the saved cookie of the registered URL instead of restoring it.
-     * @param callback -- A callback which notifies the caller when this process is complete.
+     * @param callback -- A callback which notifies the caller when this process is complete. If cleanups
+     *                 overlap, this is when the last of them is complete.
      */
     public void clearCookies(final boolean all, final Callback callback) {
         LogHelper.logDebug(TAG, "cleanup: all = %b", all);
         cookieManager.setAcceptCookie(false);
-        cleaning = true;
         // we're about to clear ALL cookies, including those needed by webview.
         // so keep track of it so we can restore it after cleanup is complete.
-        if (cookieUrl != null) {
+        // a cleanup that is already running has done so, and the store may be empty by now.
+        if (activeCleanups == 0 && cookieUrl != null) {
             pendingCookie = getCookie(cookieUrl);
         }
+        activeCleanups++;
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
@@ -105,6 +127,7 @@
      * While cookies are being cleaned, a value for the registered URL is kept until the cleanup is done.
      */
     public void putCookie(String url, String value) {
+        final boolean cleaning = activeCleanups > 0;
         LogHelper.logDebug(TAG, "put: url = %s - value = %s - cleaning = %b", url, value, cleaning);
         if (cleaning && url.equals(cookieUrl)) {
             this.pendingCookie = value;
